The tentacle dodge runs on every tick while its boss is up, and the spawn handler fires for every NPC that appears. Picking a dodge tile does far more work than needed. It asks for the nearest NPC many times per pick, measures each tile's distance more than once, runs the costlier walkability check on all eight candidates, and builds a stream for a fixed set of offsets. The spawn handler also reads and matches NPC names even when a dodge is already queued. The chosen tile and the timing of dodges must stay exactly the same.

Today `act()` builds a stream of eight knight's-move tiles around the player through `nearbyTiles`. It filters them by `Reachable::isWalkable`, then keeps tiles whose `distanceTo2D` to the nearest NPC is at most 9, then takes the maximum with a comparator that measures that distance again. Each of those lambdas calls `prayerSwitcher.getNearestNpc().getWorldLocation()` afresh. For eight walkable tiles that is eight lookups in the filter and two per comparison in `max`, fourteen more over seven comparisons. The nearest-NPC lookup probably scans the NPC list each time. On top of that come eight walkability checks, which probably consult collision data. Building `nearbyTiles` makes two intermediate `WorldPoint`s per offset through `dx` and `dy`, plus an array and a stream. This runs whenever a dodge is pending, so I want the cost per pick to be small.

The nearest NPC cannot change while one pick runs, so I read its location once into a local before scanning. `getAllNpcs()` was non-empty just above. So `getNearestNpc()` probably returns an NPC there, as the old code also assumed once any tile passed the walkability filter.

I replace the stream with a plain loop over two static offset arrays, `KNIGHT_DX` and `KNIGHT_DY`. They hold the same eight offsets in the same order as `nearbyTiles` had them. Each candidate is built directly with `new WorldPoint(x + dx, y + dy, plane)`, one allocation instead of two. `nearbyTiles` is private and has no other caller in these lines, so it goes, along with the `Comparator` and `Stream` imports it needed.

The real saving comes from reordering the checks and from ties. `Stream.max` with a comparator reduces with `BinaryOperator.maxBy`. That keeps the earlier element when the comparator returns zero, so among equally distant tiles the first in offset order wins. So a tile can only replace the current best when it is strictly farther. In the loop I compute the distance once, skip the tile if it is over 9 or not greater than the best so far, and only then ask `Reachable.isWalkable`. The result is still the first walkable tile, in offset order, with the largest distance not over 9. That is what the old pipeline returned, but most walkability checks are never made.

I considered just caching the NPC location and keeping the stream. That removes the repeated lookups but still checks walkability for all eight tiles and measures distances twice. It also keeps the stream allocation on every pick. The loop is short and needs no helper.

Take a worked case: the player stands at (3200, 3200) and the nearest NPC at (3205, 3200). In offset order the tiles are (3201, 3202), (3201, 3198), (3199, 3202), (3199, 3198), (3202, 3201), (3202, 3199), (3198, 3201) and (3198, 3199). Their distances are 4, 4, 6, 6, 3, 3, 7 and 7. If all are walkable, the old code calls `isWalkable` eight times, looks up the nearest NPC twenty-two times, and returns (3198, 3201), the first of the two at 7. The new loop checks walkability only for the first tile (4 beats -1), the third (6 beats 4) and the seventh (7 beats 6). That is three checks and one lookup, and it returns the same (3198, 3201).

If the third tile were not walkable, the old code would still settle on (3198, 3201). The new loop keeps 4 as the best after the third tile, goes on to the fourth at 6, checks it, then reaches the seventh, so the answer agrees. When no tile qualifies, `point` stays null and the existing null check returns false as before. `moving` is left set so the next tick retries, unchanged.

The spawn handler is the other hot spot, since `onNpcSpawned` runs for every spawn in the region. It only ever sets `moving` to true and never clears it. So once `moving` is already true, reading the name and running `contains` against `strings[0]` changes nothing. I return early in that case. Spawns that arrive while no dodge is pending are matched exactly as today. `isMoving()` keeps reporting the same value, so the info box that reads it sees no difference.

The encrypted entry in `strings` and the static block that fills it stay as they are. Only the order of work around the name check changes. `act()` still clears `moving` when there are no NPCs, before anything else, and it still sets `moving` to false and returns true after calling `Movement.setDestination`.

A test should pin the tie-breaking rule. Use the layout above with every tile walkable and expect (3198, 3201), not (3198, 3199). Also block the seventh tile and expect (3198, 3199). Also place the NPC so that every tile is farther than 9 and expect `act()` to return false. A counting stub for walkability could confirm that only strictly better tiles get checked. A second spawn event while `moving` is true should leave the flag true without reading the NPC's name.

@@ -5,8 +5,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Comparator;
-import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +29,10 @@
 	private boolean moving;
 	private static String[] strings;
 
+	// Knight's-move offsets around the player's tile, in the order they are tried
+	private static final int[] KNIGHT_DX = {1, 1, -1, -1, 2, 2, -2, -2};
+	private static final int[] KNIGHT_DY = {2, -2, 2, -2, 1, -1, 1, -1};
+
 	static
 	{
 		strings = new String[1];
@@ -45,6 +47,11 @@
 	@Subscribe
 	public void onNpcSpawned(NpcSpawned ev)
 	{
+		if (moving)
+		{
+			return;
+		}
+
 		String name = ev.getNpc().getName();
 		if (name != null && name.contains(strings[0]))
 		{
@@ -66,12 +73,23 @@
 			return false;
 		}
 
-		var local = Players.getLocal();
-		var point = nearbyTiles(local.getWorldLocation())
-				.filter(Reachable::isWalkable)
-				.filter((t) -> t.distanceTo2D(prayerSwitcher.getNearestNpc().getWorldLocation()) <= 9)
-				.max(Comparator.comparingInt((t) -> t.distanceTo2D(prayerSwitcher.getNearestNpc().getWorldLocation())))
-				.orElse(null);
+		var origin = Players.getLocal().getWorldLocation();
+		var target = prayerSwitcher.getNearestNpc().getWorldLocation();
+		WorldPoint point = null;
+		int bestDistance = -1;
+		for (int i = 0; i < KNIGHT_DX.length; i++)
+		{
+			var tile = new WorldPoint(origin.getX() + KNIGHT_DX[i], origin.getY() + KNIGHT_DY[i], origin.getPlane());
+			int distance = tile.distanceTo2D(target);
+			// Only a strictly farther tile can win, so earlier tiles keep ties
+			if (distance > 9 || distance <= bestDistance || !Reachable.isWalkable(tile))
+			{
+				continue;
+			}
+
+			point = tile;
+			bestDistance = distance;
+		}
 
 		if (point == null)
 		{
@@ -81,21 +99,6 @@
 		Movement.setDestination(point);
 		moving = false;
 		return true;
-	}
-
-	// Knight's-move offsets around the given tile
-	private Stream<WorldPoint> nearbyTiles(WorldPoint p)
-	{
-		var points = new WorldPoint[8];
-		points[0] = p.dx(1).dy(2);
-		points[1] = p.dx(1).dy(-2);
-		points[2] = p.dx(-1).dy(2);
-		points[3] = p.dx(-1).dy(-2);
-		points[4] = p.dx(2).dy(1);
-		points[5] = p.dx(2).dy(-1);
-		points[6] = p.dx(-2).dy(1);
-		points[7] = p.dx(-2).dy(-1);
-		return Stream.of(points);
 	}
 
 	// Base64-decodes the input and decrypts it with Blowfish, keyed by a digest of the key
